The weekday header above the timetable draws seven identical grey labels. Nothing shows which column is today, so a parent has to work out the weekday before finding the right day's lessons. This is awkward on a screen that is mostly opened to check today's classes. The header should mark the current weekday on its own: a tinted cell, a bar along its bottom edge, and a coloured, bold label. The other six labels should stay as they are. The mark should follow the device date whenever the header redraws, and it must work with either constructor.

Today the header's `drawForm` paints the whole view white and walks the grid with `i` over `mCellNum` columns and `j` over `mLineNum` rows. It computes each cell's corners and a running index `cellsNum = i + (mCellNum * j)`, then hands everything to `drawColorText`. That method maps indices 0 to 6 to the labels from 周一 to 周天 through a switch, and `drawCellText` draws each one with a freshly built paint in the fixed colour `#99999999`. No column depends on the date. All seven look the same by design, and nothing in the view knows what day it is.

The missing piece is simple to state: the view should know today's column and draw it differently. The index scheme already suits this. With one row, `cellsNum` is the column number, and column 0 is Monday and column 6 is Sunday. So if I turn the current date into a number in that range, the whole feature comes down to comparing `cellsNum` against it.

`java.util.Calendar` gives the weekday as `DAY_OF_WEEK`, where Sunday is 1, Monday is 2, and so on up to Saturday at 7. The header starts at Monday, so I need Monday to map to 0 and Sunday to 6. `(dayOfWeek + 5) % 7` does that: Sunday gives 6 % 7 = 6, Monday gives 7 % 7 = 0, and Saturday gives 12 % 7 = 5. I put this in a small private helper with a comment on the two numbering schemes, because the offset of 5 is otherwise opaque. The only new import is `java.util.Calendar`, from the standard library.

I read the date inside `drawForm` on every draw rather than once in a constructor. A timetable screen can stay open across midnight. A value captured at construction would keep marking yesterday until the view was rebuilt. Reading it per draw means the mark moves at the next redraw. It does not move at midnight itself, because the view schedules no timer, and I note that in the comment so nobody expects more. One `Calendar.getInstance()` per frame is cheap next to the text drawing that already happens.

For the look, I draw today's cell in three ways. It gets a light translucent fill over the white background and a solid bar along its bottom edge, and its label uses a stronger colour with fake bold. The fill and bar sit under the text, so the order in the loop is: highlight first, then label. The bar height is a tenth of the cell height with a floor of 2 pixels. That way it stays visible even with the small default height of 50 that the three-argument constructor keeps.

The view already has an `mPaint` set up as a grey stroke, and it is not used anywhere in drawing. I leave it alone rather than repurpose it, since the highlight needs a fill style. Instead I add a second paint for the highlight. It has to be prepared in both constructors, because the file has two and the three-argument one deliberately sets only paints and keeps the default sizes. A small `initHighlightPaint` called from both avoids copying the setup twice. The colour is set inside the drawing helper, because the same paint first fills the tint and then the bar in the strong colour.

The colours become fields next to `mPaint`. The existing grey `#99999999` moves into `mTextColor` so that normal and highlighted text come from the same place. Normal labels keep exactly the grey they have today. The strong colour is used both for the bar and the highlighted label so the two read as one mark.

Passing the highlight state through `drawColorText` exposes an awkwardness. The switch calls `drawCellText` eight times with the same five leading arguments and only the string differing. Adding a colour and a bold flag to each of those calls would repeat the same ternary eight times. I reshape the switch so each case only picks the label string, and a single call at the end draws it. The cases, the labels and the empty-string default stay the same. So does the comment that an index above 6 draws no text.

`drawCellText` gains two parameters, the text colour and whether to fake bold. It still builds its own `Paint` per call, with anti-aliasing, centred alignment, the size rule `((cellBY - cellY) / 4) * 2`, and the baseline at a third of the cell height above the bottom. Only the colour source changes, and `setFakeBoldText` is set from the flag. Both methods are private, so no other class calls them, and changing their signatures touches nothing outside this file. The public surface stays the same: two constructors, `onMeasure` and `onDraw`.

Take a 1080 by 1920 screen through the two-argument constructor. The offset is 120, cells are 270 wide and 87 tall, and the measured width stays 2010. On a Wednesday the present code draws all seven labels grey at size 42 with baselines at y = 58. Under the new code, `getTodayIndex` returns (4 + 5) % 7 = 2. The loop reaches `i = 2`, and the cell spans x 660 to 930 and y 0 to 87. That cell is filled with the tint, and a bar of height max(2, 87 / 10) = 8 is drawn from y 79 to 87. Then "周三" is drawn at x 795, y 58, size 42, in the strong colour and bold. The other six cells come out exactly as before.

Now take the three-argument constructor on a Sunday. Sizes stay at offset 0, width 160 and height 50. Today's index is (1 + 5) % 7 = 6, so the last cell, x 960 to 1120, is marked. The bar is max(2, 50 / 10) = 5 pixels tall, from y 45 to 50. The text size there is (50 / 4) * 2 = 24 with the baseline at 50 - 16 = 34, the same as now apart from colour and weight. This shows why the highlight paint has to be initialised in that constructor as well. Without it, the fill would draw with a default paint.

Edge cases: if someone raised `mLineNum` above 1, the running index would exceed 6 on later rows. The comparison against a value from 0 to 6 would then mark only the first row's column, which fits a header. If `mCellNum` were changed, cells past 6 already get an empty label, and they can never match today's index, so they are never highlighted. Nothing here touches `onMeasure`, so layout and the parent's view of the size stay as they are.

The file's header comment describes `onDraw` as painting white and then drawing each label centred. That now leaves out the highlight, so I extend it by a sentence. I also add comments at the new spots that explain the weekday mapping, the per-draw date read and the bar height.

A test should pin down the mapping for all seven `DAY_OF_WEEK` values: Sunday to 6, Monday to 0, Saturday to 5. It is worth one check that exactly one cell gets the fill on a single-row header, and that it is the one whose label matches the date. With a `Canvas` backed by a bitmap, a pixel inside today's cell near the bottom edge should carry the bar colour. A pixel in a neighbouring cell at the same height should stay white. Running the draw with the clock set to each weekday covers both ends of the modulo.

@@ -2,7 +2,8 @@
  * Draws a one-row timetable header holding seven weekday labels. The two-argument constructor
  * sizes the row from the screen: a left offset, a cell width and a cell height. onMeasure reports
  * a fixed size built from those numbers. onDraw paints the background white, then steps through
- * each cell, turns its index into a label and draws that label centred in the cell.
+ * each cell, turns its index into a label and draws that label centred in the cell. The cell for
+ * the current weekday gets a tinted background, a bar along its bottom edge and a bold label.
  */
 package com.alravio.xxztc.android.parents.model.grade;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import com.alravio.xxztc.android.parents.utils.Utils;
+
+import java.util.Calendar;
 
 /**
  * 课表顶端周view
@@ -28,6 +31,11 @@
 	private int mTableHeight = 50;
 
 	private Paint mPaint = new Paint();
+	private Paint mHighlightPaint = new Paint();
+
+	private int mTextColor = Color.parseColor("#99999999");
+	private int mHighlightTextColor = Color.parseColor("#ff1e90ff");
+	private int mHighlightBgColor = Color.parseColor("#1a1e90ff");
 
 	public CurriculumWeekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +44,7 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.parseColor("#99999999"));
 		mPaint.setStyle(Paint.Style.STROKE);
+		initHighlightPaint();
 		// Integer division of the screen width. A 1080 px screen gives an offset of 120 and a cell
 		// width of 270, so the measured width is 7 * 270 + 120 = 2010.
 		mStartX = Utils.getScreenWidth(getContext()) / 9;
@@ -53,6 +62,12 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.parseColor("#99999999"));
 		mPaint.setStyle(Paint.Style.STROKE);
+		initHighlightPaint();
+	}
+
+	private void initHighlightPaint() {
+		mHighlightPaint.setAntiAlias(true);
+		mHighlightPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -70,6 +85,9 @@
 
 	private void drawForm(Canvas canvas) {
 		canvas.drawColor(Color.parseColor("#ffffffff"));
+		// The date is read on every draw, so a view left on screen past midnight moves the mark at
+		// its next redraw.
+		int today = getTodayIndex();
 		for (int i = 0; i < mCellNum; i++) {
 			for (int j = 0; j < mLineNum; j++) {
 				int cellX = mStartX + mTableWidth * i;
@@ -79,47 +97,72 @@
 
 				// The index is counted row by row. With one row it is just the column, 0 to 6.
 				int cellsNum = i + (mCellNum * j);
-				drawColorText(canvas, cellX, cellY, cellBX, cellBY, cellsNum);
+				boolean isToday = cellsNum == today;
+				if (isToday) {
+					drawHighlight(canvas, cellX, cellY, cellBX, cellBY);
+				}
+				drawColorText(canvas, cellX, cellY, cellBX, cellBY, cellsNum, isToday);
 			}
 		}
 	}
 
+	private int getTodayIndex() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1 up to Saturday as 7; the labels run from Monday as 0 to
+		// Sunday as 6.
+		return (dayOfWeek + 5) % 7;
+	}
+
+	private void drawHighlight(Canvas canvas, int cellX, int cellY, int cellBX,
+			int cellBY) {
+		mHighlightPaint.setColor(mHighlightBgColor);
+		canvas.drawRect(cellX, cellY, cellBX, cellBY, mHighlightPaint);
+		// A bar along the bottom edge, a tenth of the cell height but at least 2 px.
+		int barHeight = Math.max(2, (cellBY - cellY) / 10);
+		mHighlightPaint.setColor(mHighlightTextColor);
+		canvas.drawRect(cellX, cellBY - barHeight, cellBX, cellBY, mHighlightPaint);
+	}
+
 	private void drawColorText(Canvas canvas, int cellX, int cellY, int cellBX,
-			int cellBY, int paintColor) {
+			int cellBY, int paintColor, boolean highlighted) {
+		String text;
 		switch (paintColor) {
 		case 0:
-			drawCellText(canvas, cellX, cellY, cellBX, cellBY, "周一");
+			text = "周一";
 			break;
 		case 1:
-			drawCellText(canvas, cellX, cellY, cellBX, cellBY, "周二");
+			text = "周二";
 			break;
 		case 2:
-			drawCellText(canvas, cellX, cellY, cellBX, cellBY, "周三");
+			text = "周三";
 			break;
 		case 3:
-			drawCellText(canvas, cellX, cellY, cellBX, cellBY, "周四");
+			text = "周四";
 			break;
 		case 4:
-			drawCellText(canvas, cellX, cellY, cellBX, cellBY, "周五");
+			text = "周五";
 			break;
 		case 5:
-			drawCellText(canvas, cellX, cellY, cellBX, cellBY, "周六");
+			text = "周六";
 			break;
 		case 6:
-			drawCellText(canvas, cellX, cellY, cellBX, cellBY, "周天");
+			text = "周天";
 			break;
 		// An index above 6 would only occur if mCellNum or mLineNum were larger; it draws no text.
 		default:
-			drawCellText(canvas, cellX, cellY, cellBX, cellBY, "");
+			text = "";
 			break;
 		}
+		drawCellText(canvas, cellX, cellY, cellBX, cellBY, text,
+				highlighted ? mHighlightTextColor : mTextColor, highlighted);
 	}
 
 	private void drawCellText(Canvas canvas, int cellX, int cellY, int cellBX,
-			int cellBY, String text) {
+			int cellBY, String text, int textColor, boolean bold) {
 		Paint paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.parseColor("#99999999"));
+		paint.setColor(textColor);
+		paint.setFakeBoldText(bold);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Half the cell height, rounded down in steps of 2. A height of 87 gives 87 / 4 = 21, then
 		// 21 * 2 = 42.
